Location keeps a latitude and longitude but gives no way to ask how far it is from a point. Nearby searches narrow results with a square bounding box built from a range in meters. The box's corners reach well past that range, and the results arrive unordered. Callers that want "locations within N meters, nearest first" must write their own distance maths.

Locations should report their distance in meters to a point or to another location, and say whether a point is within a given range. It should also be possible to order a list of locations by distance from a point, or narrow the list to those within a range.

Location maps a row of the locations table. Among its persisted columns are latitude and longitude, both floats, and all the class offers for them is getLatitude and getLongitude. Everything else in the class is about the other columns, radios, punch cards, offers, the loyalty scheme and the saved and like flags on Property. Nothing turns the coordinates into a distance. The caller code I know of uses these two getters for one thing: building a BoundingBox from the latitude, the longitude and range / 1000.0, in both LocationDao and OfferDao. The range is probably given in meters and the box in kilometres.

A bounding box is a square, or close to one in degrees, so it is only a coarse filter. A place in a corner of a box whose half-side equals the range lies about 1.41 times the range from the centre, and the query still returns it. The box also says nothing about which results are nearest. Any screen showing "nearby" locations therefore either shows places that are out of range or repeats great-circle maths at each call site. The coordinates belong to Location, so the distance calculation belongs there too.

I plan a small set of additions that stay inside this class. The core is a public static distanceBetween that takes two points in degrees and returns meters, using the haversine formula on a sphere. On top of it sit two instance methods, distanceTo(latitude, longitude) and distanceTo(Location other), and isWithin(latitude, longitude, meters). There are also two static helpers for lists: sortByDistance orders a list in place from nearest to farthest, and withinDistance returns a new list holding only the locations inside a range. The earth radius is a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0, the mean radius. Because it is static and has no DatabaseField annotation, ORMLite does not map it to a column, and the locations table stays as it is.

The code already suggests another approach: push the exact distance into the query. SQLite, which ORMLite probably uses on the device, has no trigonometric functions by default, so an exact circle cannot be expressed in the where clause. Keeping the box for the cheap indexed cut and refining in Java afterwards is the usual pattern. withinDistance is meant for exactly that refinement. I also considered putting the maths into BoundingBox, but that class lives elsewhere and describes a box rather than a place. A distance is naturally asked of a location, and a static distanceBetween keeps the formula usable for any two points without needing a Location.

I chose haversine over the spherical law of cosines because it stays numerically stable for short distances, and short distances are the common case for places around a user. Using a sphere instead of an ellipsoid costs a fraction of a percent of error. That is far smaller than the square-versus-circle error the feature removes, and it is enough for ranking and range checks.

The latitude and longitude fields are floats. Before the trigonometry I widen them to double: this.latitude and this.longitude are passed to distanceBetween, whose parameters are doubles. Float storage limits precision to around seven significant digits, which is roughly metre-level at these magnitudes. I will not change the column types, because that would change the stored format.

One worked example: a location at latitude 0, longitude 0, and a point at latitude 0, longitude 1. The latitude delta is zero, and the longitude delta is one degree, about 0.017453 radians. The haversine term a is sin(0.008727) squared, about 7.615e-5. The central angle is 2 · atan2(√a, √(1 − a)), about 0.017453, so the distance is about 6371000 · 0.017453, roughly 111195 meters. Under the present lines no such number can be obtained at all. Under the new lines, distanceTo gives about 111195, isWithin with 100000 gives false, and isWithin with 120000 gives true.

A second example covers ordering. Location A is at (0, 1) and B is at (0, 0.5), and the list is [A, B]. Calling sortByDistance from (0, 0) computes about 111195 m for A and about 55597 m for B, so the list becomes [B, A]. Calling withinDistance on [A, B] from (0, 0) with 60000 returns a new list containing only B, and the input list is left unchanged. I use Collections.sort, which is a stable merge sort, so two locations at the same distance keep their relative order. The comparator uses Double.compare, not subtraction cast to int, which would truncate differences below one meter and could overflow.

Now the edge cases. The same point gives a = 0 and a distance of exactly 0, so isWithin with a bound of 0 is true only for that exact point. The bound is inclusive, using <=. A negative bound never matches, and a NaN bound never matches either, because the comparison is false. Longitude wrap-around works without special handling: from (0, 179) to (0, −179) the raw delta is −358 degrees, but sin of half of that squares to the same value as for 2 degrees, so the result is about 222 km, not nearly the whole circumference. For antipodal points such as (0, 0) and (0, 180), a comes out as 1, and rounding could push it a hair above 1. That would make √(1 − a) NaN, so I clamp a with Math.min(1.0, a). The result is then about π · 6371000, around 20015 km.

For nulls, I follow the pattern already set by setupRadios, which ignores a null location. sortByDistance does nothing when given a null list. withinDistance returns an empty list for a null list and skips null elements. distanceTo(Location) requires a non-null argument, and I say so in its comment rather than inventing a sentinel distance. sortByDistance does not tolerate null elements, because there is no sensible distance to rank them by.

Nothing existing changes. Every getter, setter and sync method keeps its body, and toString keeps its output, since I am not adding fields to it. The new constant is static, so it is neither a column nor part of a row. The header comment of the class describes what the class offers, so I extend it with one sentence about distances. The code that calls getLatitude, getLongitude, getRadios, getOffers and setupRadios keeps compiling and keeps getting the same values. The only new imports are java.util.Collections and java.util.Comparator, which the sort needs. Math is in java.lang.

Sorting recomputes the distance inside each comparison, so it costs O(n log n) haversine evaluations. Result sets from a bounding-box query around one point are small, so precomputing a distance map is not worth the extra code. If it ever matters, the comparator is the one place to change.

For tests, I would check that distanceBetween of (0, 0) and (0, 1) is about 111195 within a few meters. The distance from a point to itself should be 0. The wrap-around pair (0, 179) and (0, −179) should be about 222390, and the antipodal pair should be finite. isWithin should be true exactly at the boundary. sortByDistance should turn [A, B] into [B, A] for the points above, and should leave equal-distance entries in their original order. withinDistance should drop a location placed in the box corner while keeping one at the centre, which is the behaviour this feature exists for. Adopting withinDistance in LocationDao and OfferDao can come later as a separate step.

@@ -5,7 +5,9 @@
  * iterator in a finally block and prints SQL errors. getPunchCards and getOffers run their sync,
  * but getRadios does not, so radios stays null until setupRadios syncs them, derives inRange and
  * links each radio back here. The saved and like flags live on the linked Property, so their four
- * accessors need property to be set.
+ * accessors need property to be set. Distances between a location and a point are great-circle
+ * distances in meters computed from the stored latitude and longitude, and lists of locations can be
+ * ordered by, or narrowed to, a distance from a point.
  */
 package com.valdalor.v1.model;
 
@@ -20,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,29 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, both given in degrees.
+     * The stored float coordinates are widened to double before the calculation.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this location and another; other must not be null.
+     */
+    public double distanceTo(Location other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the point lies no farther than meters from this location. The bound is inclusive,
+     * so a bound of 0 only matches the exact point and a negative bound never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        return distanceTo(latitude, longitude) <= meters;
     }
 
     public void setProperty(Property property) {
@@ -284,6 +311,25 @@
     }
     
     
+    /**
+     * Haversine distance in meters between two points given in degrees, on a sphere of
+     * EARTH_RADIUS_METERS. Longitudes that wrap around the date line are handled by the formula
+     * itself.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points; clamp so sqrt(1 - a) stays defined.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    
     public String getClassName() {
         return "Location";
     }
@@ -309,6 +355,11 @@
     
     
     /**
+     * Mean earth radius used for distances; static, so it is not mapped to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    /**
      * Not persisted; derived at runtime from the radios or set directly.
      */
     private boolean inRange = false;
@@ -366,6 +417,43 @@
     
     @DatabaseField(dataType = DataType.DATE)
     private Date lastUpdated;
+    
+    /**
+     * Orders locations in place from nearest to farthest from the given point. The sort is stable,
+     * so locations at the same distance keep their order. A null list is ignored; the list must not
+     * hold null elements.
+     */
+    public static void sortByDistance(List<Location> locations, final double latitude,
+            final double longitude) {
+        if (null != locations) {
+            Collections.sort(locations, new Comparator<Location>() {
+                @Override
+                public int compare(Location lhs, Location rhs) {
+                    return Double.compare(lhs.distanceTo(latitude, longitude),
+                            rhs.distanceTo(latitude, longitude));
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns a new list of the locations that lie within meters of the given point, in their
+     * original order. A bounding box query also returns places in its corners, which can be farther
+     * away than the range; this narrows such results to the true circle. A null list gives an empty
+     * list and null elements are skipped.
+     */
+    public static List<Location> withinDistance(List<Location> locations, double latitude,
+            double longitude, double meters) {
+        List<Location> result = new ArrayList<Location>();
+        if (null != locations) {
+            for (Location location : locations) {
+                if (null != location && location.isWithin(latitude, longitude, meters)) {
+                    result.add(location);
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * A null location is ignored. syncDBRadios runs first so the list exists; syncDBInRange calls
